A hover highlight can drop a fixed highlight area but has no way to be given one, so it always fills whatever bounds it receives. Let callers confine the highlight to a chosen rectangle that survives later layout, until they clear it.

The drawable is already half prepared for this. setBounds(Rect) prefers clipRect over the requested rectangle, and clearClipRect puts the field back to null, but that method has no counterpart that stores a rectangle. A caller who wants the highlight inset within a larger view can only undo a restriction, never impose one.

A setter alone would not be enough. The framework's View sizes its background through the four-integer setBounds, while the check on clipRect sits in the Rect overload. The Rect form in Drawable delegates to the integer form, not the other way round, so a stored rectangle would be lost at the next layout. I therefore apply the same preference in the integer overload. I leave the Rect overload alone: with a rectangle stored, it passes those values on and the integer form picks the same ones. Clipping the canvas while painting is the other option, but it would cut off the rounded corners instead of fitting the shape to the area, and the existing field already works through bounds.

Take a rectangle of (10, 10, 90, 50) and a layout calling setBounds(0, 0, 200, 100). Today the bounds become (0, 0, 200, 100), because nothing can ask for anything else. With the new method called first, they become (10, 10, 90, 50) and stay there through further layouts. With no rectangle stored, both overloads pass the requested values through, so present callers get the same bounds.

I store a copy, so a caller reusing its Rect cannot move the highlight by accident, and I apply it at once, so no layout pass is needed. Clearing keeps its meaning: the current bounds remain until the next setBounds call. Tests should pin down both overloads with a rectangle stored, the immediate effect, independence from later changes to the caller's Rect, and the return to requested bounds after clearing.

@@ -42,6 +42,15 @@
 
     public final void resetHover() {
         this.hovered = false;
+    }
+
+    /**
+     * Fixes the bounds to a copy of rect, at once and for every later setBounds call, until
+     * clearClipRect is called.
+     */
+    public final void setClipRect(Rect rect) {
+        this.clipRect = new Rect(rect);
+        setBounds(this.clipRect);
     }
 
     public final void clearClipRect() {
@@ -116,4 +125,17 @@
             super.setBounds(rect);
         }
     }
+
+    /**
+     * View sizes its background through this overload, so clipRect has to apply here as well.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final void setBounds(int left, int top, int right, int bottom) {
+        Rect rect = this.clipRect;
+        if (rect != null) {
+            super.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+        } else {
+            super.setBounds(left, top, right, bottom);
+        }
+    }
 }
